The picture picker and crop screen have only one test each, and each checks a single path. The picker test uses one limit (2) and clicks in grid order. So nothing shows that the grid lists every stored picture, that the limit message follows the limit, that pressing finish with nothing picked is harmless, or that picks keep click order when that differs from grid order. The crop test only frames a landscape picture. I want these cases covered, with less repeated setup, so picker and avatar regressions are caught.

The test class has two cases today. The picker case registers the nested Pictures provider under MediaStore.AUTHORITY and sets Bimp.ACTION to 4097 and Bimp.LENGTH to 2. It builds PictureListActivity, clicks grid positions 0, 1 and 2, and checks the toast "最多只能选择2张图片". It then presses R.id.btnPictureFinish and checks that Bimp.drr equals a.jpg followed by b.jpg and that the activity is finishing. The crop case writes a 300 by 200 JPEG into the cache dir and sets Bimp.LENGTH to 0 and MyApplication.action to 1. It builds ClipImageActivity with the "path" extra, presses R.id.save, and checks two things: the next started activity is EditAccountInfoActivity, and the "cropPath" extra decodes to a non-empty square. It then moves the JPEG to a bare name inside "shots.d" and checks that the crop name ends in "/photo.jpg".

Each case proves one situation, and several claims in the comments go untested. One comment says the list keeps click order. The clicks go 0, 1, 2, though, which is also grid order. An implementation that rebuilt Bimp.drr in grid order from a set of selected positions would pass the same assertion. The Pictures javadoc says the grid shows the three rows in order a, b, c. Nothing counts what the grid actually holds. The limit text is checked for one limit only. A message with the 2 hard-coded would pass just as well as one built from Bimp.LENGTH.

The crop side has the same gap. The comment says the 300 by 200 picture proves a square was framed rather than copied. It only proves that for a picture that is wider than tall. A framing that takes the height as the side and never looks at which dimension is shorter would pass with landscape input. With portrait input it would fall off the side or give a non-square result.

So I want more cases, and each one targets one of those claims. Adding them by copying setup would repeat the same few lines many times. That is the provider registration, the two Bimp statics and the activity build for the picker. For the crop screen it is the try-with-resources JPEG writing, the build with the "path" extra, the save click and the shadow lookup. So I first move these into small private static helpers. The picker helper takes the limit, because every picker case sets the same action and differs only in LENGTH. The comment about registering before the build moves into the helper's javadoc, since the ordering now lives there.

I leave Bimp.ACTION fixed at 4097 inside the picker helper instead of making it a parameter. Every case here exercises add mode, and a parameter nobody varies would only invite guessing at what other values mean. The statics that the crop screen reads stay in the test bodies. The existing comment stresses that both are set before the build. The crop helper builds the activity itself, so setting them in the test before calling it keeps that order visible where it matters.

For the crop checks I add a third helper. It decodes "cropPath" from the intent and asserts equal sides and a positive width. The existing crop case keeps its explanatory comment about the path extra, and now calls this helper. The assertions it makes are unchanged, only their location moves. The component-name check stays inline in the test, since it is about routing, not the picture.

The first new picker case opens the grid with a limit of 3 and asserts that the grid's adapter reports 3 items. That pins the javadoc's claim that the grid shows what the provider returns. It also guards against a leading extra cell, such as a camera tile, creeping in and shifting positions. That would silently break the position-to-path mapping that the other cases rely on. The existing case clicks positions 0 and 1 and gets a.jpg and b.jpg, so a count of 3 is consistent with what is already asserted.

The second new case sharpens the limit message. With LENGTH 1, a click at 0 is taken and a click at 1 is refused. The toast should then read "最多只能选择1张图片". Today the only sample is "最多只能选择2张图片" with LENGTH 2. The new sample with a different number shows that the text probably comes from the limit and is not a fixed string. After finish, Bimp.drr must be exactly a.jpg alone and the activity must be finishing. So with the current lines the only evidence is limit 2 giving a then b plus a "2" toast. With the new case, limit 1 must give just a and a "1" toast.

The third new case clicks position 2 and then position 0 with LENGTH 2, and presses finish. Click-order bookkeeping gives c.jpg then a.jpg. A grid-order rebuild would give a.jpg then c.jpg. This is the case that actually tests the "keeps click order" comment, which until now matched grid order by coincidence. It stays within the limit, so no toast is involved and the test asserts nothing about toasts.

The fourth new case opens the picker and presses finish without clicking anything. Bimp.drr must stay empty and the activity must be finishing. This edge case matters because setUp clears Bimp.drr, and a finish handler that appends stale or null entries would show up here. I do not assert the absence of a toast anywhere. That depends on how the shadow reports an empty toast history, and asserting it would add a check whose meaning I would have to guess.

On the crop side I add a portrait case: a 200 by 300 picture, LENGTH 0, action 1, save, then the same routing and square checks. The input is the landscape picture turned on its side, so a framing that only handles a longer width would not give equal sides. I do not assert the side length against 200, because the crop screen may scale the frame. Only squareness and a positive size are claims the existing test already trusts.

The existing crop case is rewritten to go through the helpers, but nothing in it is loosened. It still writes a 300 by 200 "photo.jpg", sets the same statics before the build, and checks EditAccountInfoActivity and a square decode. It still asserts renameTo's result, and checks the "/photo.jpg" suffix for the bare name in "shots.d". The second build previously reassigned the local activity. Now it calls the crop helper directly on bare.getPath() and reads "cropPath" from the returned intent. That is the same intent getNextStartedActivity gave before.

The writing helper takes a name and two sizes, so both crop cases can share it. It returns the file, so the existing case can still call renameTo on it. The file header comment describes "the first test" and "the second test". That becomes false with seven cases, so I reword it to describe the picker cases and crop cases as groups and to mention that the picker is opened through a shared helper. The per-case comments that remain inside test bodies stay accurate because their code is unchanged in meaning.

Nothing outside this class is touched. The new lines use only what the file already uses: GridView's adapter, ShadowToast, shadowOf, BitmapFactory, Robolectric's builders, the Bimp and MyApplication statics, and the resource ids already referenced. Intent, File and FileOutputStream are already imported. No new import is needed, and no existing name changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the picture picker and the avatar crop screen. The nested Pictures
  * provider is registered under the media store authority and gives the picker grid three fixed
- * paths. setUp empties the shared Bimp.drr list before each test. The first test clicks grid items
- * and the finish button, then checks Bimp.drr. The second test writes a real JPEG to the cache
- * dir, opens the crop screen on it and decodes the file that screen passes on.
+ * paths. setUp empties the shared Bimp.drr list before each test. The picker tests open the grid
+ * through openPicker, click grid items and the finish button, then check Bimp.drr and the limit
+ * toast. The crop tests write real JPEGs of different shapes to the cache dir, open the crop
+ * screen on them and decode the file that screen passes on.
  */
 package com.quasalio.onemovie.activity;
 
@@ -87,16 +88,22 @@
 		Bimp.drr.clear();
 	}
 
-	@Test
-	public void addModeFillsDrrWithinItsLimit() {
-		// This has to happen before the activity is built, so that the lookup made during setup
-		// reaches Pictures.
+	/**
+	 * Registers Pictures, sets the add action and the given limit, then builds the picker. The
+	 * provider is registered before the build, so that the lookup made during setup reaches it.
+	 */
+	private static PictureListActivity openPicker(int length) {
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 		Bimp.ACTION = 4097;
+		Bimp.LENGTH = length;
+		return Robolectric.buildActivity(PictureListActivity.class).setup().get();
+	}
+
+	@Test
+	public void addModeFillsDrrWithinItsLimit() {
 		// With LENGTH 2, clicks at positions 0 and 1 are taken. The click at position 2 is refused
 		// with the limit toast asserted below.
-		Bimp.LENGTH = 2;
-		PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class).setup().get();
+		PictureListActivity activity = openPicker(2);
 		GridView grid = (GridView) activity.findViewById(R.id.gvPictures);
 		for (int i = 0; i < 3; i++) {
 			grid.performItemClick(null, i, i);
@@ -106,6 +113,51 @@
 
 		// The list keeps click order. c.jpg is absent because the third click was refused.
 		assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), Bimp.drr);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void gridShowsEveryPictureInTheStore() {
+		PictureListActivity activity = openPicker(3);
+		GridView grid = (GridView) activity.findViewById(R.id.gvPictures);
+		// Pictures returns three rows, so the grid offers exactly three items and position i
+		// stands for row i.
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void limitToastFollowsLength() {
+		// With LENGTH 1 only the click at position 0 is taken.
+		PictureListActivity activity = openPicker(1);
+		GridView grid = (GridView) activity.findViewById(R.id.gvPictures);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.btnPictureFinish).performClick();
+
+		assertEquals(Arrays.asList("/sdcard/a.jpg"), Bimp.drr);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void drrKeepsClickOrderNotGridOrder() {
+		PictureListActivity activity = openPicker(2);
+		GridView grid = (GridView) activity.findViewById(R.id.gvPictures);
+		// c.jpg is clicked first although the grid shows it last. Both clicks are within the limit.
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 0, 0);
+		activity.findViewById(R.id.btnPictureFinish).performClick();
+
+		assertEquals(Arrays.asList("/sdcard/c.jpg", "/sdcard/a.jpg"), Bimp.drr);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void finishWithoutPickingLeavesDrrEmpty() {
+		PictureListActivity activity = openPicker(2);
+		activity.findViewById(R.id.btnPictureFinish).performClick();
+
+		assertTrue(Bimp.drr.isEmpty());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -113,25 +165,16 @@
 	public void cropWritesTheFramedPicture() throws Exception {
 		// A 300 by 200 picture is not square, so the equal-sides check below shows that a square
 		// was framed out of it rather than the picture being copied whole.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File photo = writePicture("photo.jpg", 300, 200);
 		Bimp.LENGTH = 0;
 		// Both statics are set before the build. With LENGTH 0 and action 1, saving is expected to
 		// go on to EditAccountInfoActivity.
 		MyApplication.action = 1;
-		ClipImageActivity activity = Robolectric.buildActivity(ClipImageActivity.class,
-				new Intent().putExtra("path", photo.getPath())).setup().get();
-		activity.findViewById(R.id.save).performClick();
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = cropAndSave(photo.getPath());
 		assertEquals(EditAccountInfoActivity.class.getName(), next.getComponent().getClassName());
 		// The crop comes back only as a path extra. Decoding it proves a readable image was
 		// written there.
-		Bitmap crop = BitmapFactory.decodeFile(next.getStringExtra("cropPath"));
-		assertEquals(crop.getWidth(), crop.getHeight());
-		assertTrue(crop.getWidth() > 0);
+		assertSquareCrop(next);
 
 		// a picture whose name has no extension, in a folder whose name has a dot
 		File bare = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots.d/photo");
@@ -139,10 +182,46 @@
 		// renameTo reports failure only by returning false, so its result is asserted. The move
 		// reuses the JPEG written above.
 		assertTrue(photo.renameTo(bare));
-		activity = Robolectric.buildActivity(ClipImageActivity.class, new Intent().putExtra("path", bare.getPath())).setup().get();
-		activity.findViewById(R.id.save).performClick();
+		Intent bareNext = cropAndSave(bare.getPath());
 		// The name must end in "/photo.jpg": ".jpg" is added to the bare file name. A name cut at
 		// the dot in "shots.d" would not end this way.
-		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("cropPath").endsWith("/photo.jpg"));
+		assertTrue(bareNext.getStringExtra("cropPath").endsWith("/photo.jpg"));
+	}
+
+	@Test
+	public void cropFramesASquareFromAPortraitPicture() throws Exception {
+		// 200 by 300 is the landscape picture above turned on its side. A framing that only works
+		// when the width is the longer side would not give equal sides here.
+		File photo = writePicture("portrait.jpg", 200, 300);
+		Bimp.LENGTH = 0;
+		MyApplication.action = 1;
+		Intent next = cropAndSave(photo.getPath());
+
+		assertEquals(EditAccountInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertSquareCrop(next);
+	}
+
+	/** Writes a JPEG of the given size under the cache dir with the given name and returns it. */
+	private static File writePicture(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
+
+	/** Opens the crop screen on path, presses save and returns the intent it starts next. */
+	private static Intent cropAndSave(String path) {
+		ClipImageActivity activity = Robolectric.buildActivity(ClipImageActivity.class,
+				new Intent().putExtra("path", path)).setup().get();
+		activity.findViewById(R.id.save).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Decodes the file named by the cropPath extra and checks that it is a non-empty square. */
+	private static void assertSquareCrop(Intent next) {
+		Bitmap crop = BitmapFactory.decodeFile(next.getStringExtra("cropPath"));
+		assertEquals(crop.getWidth(), crop.getHeight());
+		assertTrue(crop.getWidth() > 0);
 	}
 }
